The book page always opens as a list. A user who prefers the grid has to switch again every time they come back, for example after visiting the personal center, which closes this page. The page should remember whether the list or the grid was last chosen and open that way next time. Until a choice has been made, it should still default to the list.

Today the view mode lives only in the `mViewMode` field, which starts at 1, the list. The two `onClick` cases for `mybook_viewmode_grid_img` and `mybook_viewmode_list_img` set that field and flip four visibilities: the two switch images, the grid and the list. Nothing stores the choice. Every new instance of the page therefore comes up in whatever mode the layout declares, which is probably the list, since the field defaults to list mode. This happens often, because the personal center entries call `finish()` on this page. Going back later creates a fresh instance.

I want one place that applies a mode and also records it. `onCreate` can then reuse it with the stored value. The two click cases already repeat the same four visibility calls with the values swapped, so one helper that takes 1 or 2 replaces both. It also stops a restored state from drifting away from a clicked one.

For storage I use the activity's own `SharedPreferences` under a new file and key. `ConstantUtil.getPreferences` only reads in the way it is used here, and I would rather not guess at a writer it may or may not have. A new key touches no existing setting or server data. I do not use `onSaveInstanceState`, because the page is finished rather than recreated, so saved instance state would never come back.

On start, the stored value is read with `DEFAULT_MODE` (1) as the fallback, so a first run still opens as a list. Any stored value other than 2 is treated as the list, which keeps a stray value from hiding both views. The helper sets `mViewMode` as well, so the back-to-top button scrolls whichever view is actually visible after a restore. Applying the stored mode in `onCreate` writes the same value back. That is harmless, and I prefer it to a second code path that skips the write. Adapters are still attached in `onResume`, and visibility does not depend on them, so calling the helper right after `setListeners()` is safe. The catalog, filter and download handling are untouched.

Two examples. Today: tap the grid image, open the personal center, return. The page shows the list, `mViewMode` is 1, and back-to-top calls `mBookLv.setSelection(0)`. With the change, the same steps show the grid with the list image offered, `mViewMode` is 2, and back-to-top scrolls the grid. On a fresh install nothing is stored, so the page opens in list mode exactly as now.

A test should cover three things. First, after choosing the grid and relaunching the page, the grid view is visible and the list view is gone. Second, switching back to the list and relaunching restores the list. Third, with no stored preference, the list is shown.

@@ -194,6 +194,9 @@
 
         initViews();
         setListeners();
+        // Opens in the mode chosen on the last visit, or in the list when nothing is stored yet.
+        setViewMode(getSharedPreferences(VIEW_MODE_PREFS, MODE_PRIVATE)
+                .getInt(VIEW_MODE_KEY, DEFAULT_MODE));
         // The exercise archive is unpacked only when the version in assets is greater than the
         // copy on storage. On a first run no copy exists, so the old version stays "0.0.0" and the
         // unpack runs.
@@ -503,6 +506,25 @@
         }
     }
 
+    private static final String VIEW_MODE_PREFS = "mybook_settings";
+    private static final String VIEW_MODE_KEY = "view_mode";
+
+    /**
+     * Shows the list (1) or the grid (2) and stores the choice so the page opens the same way next
+     * time. Only one of the two views is visible at a time. The image for switching to the other
+     * mode is shown in place of the current one. Any value other than 2 falls back to the list.
+     */
+    private void setViewMode(int mode) {
+        mViewMode = (mode == 2) ? 2 : 1;
+        boolean isGrid = mViewMode == 2;
+        mViewModeListImg.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        mViewModeGridImg.setVisibility(isGrid ? View.GONE : View.VISIBLE);
+        mBookGv.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        mBookLv.setVisibility(isGrid ? View.GONE : View.VISIBLE);
+        getSharedPreferences(VIEW_MODE_PREFS, MODE_PRIVATE).edit()
+                .putInt(VIEW_MODE_KEY, mViewMode).commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -514,22 +536,11 @@
                 }
                 break;
             case R.id.mybook_viewmode_grid_img:
-                // Only one of the two views is visible at a time. The image for switching back to
-                // the other mode is shown in place of the current one.
-                mViewMode = 2;
-                mViewModeListImg.setVisibility(View.VISIBLE);
-                mViewModeGridImg.setVisibility(View.GONE);
-                mBookGv.setVisibility(View.VISIBLE);
-                mBookLv.setVisibility(View.GONE);
+                setViewMode(2);
                 break;
 
             case R.id.mybook_viewmode_list_img:
-                mViewMode = 1;
-                mViewModeGridImg.setVisibility(View.VISIBLE);
-                mViewModeListImg.setVisibility(View.GONE);
-                mBookLv.setVisibility(View.VISIBLE);
-
-                mBookGv.setVisibility(View.GONE);
+                setViewMode(1);
                 break;
             case R.id.menu_personal_information_img:
                 Intent intent = new Intent(this, PersonalCenterActivity.class);
